An activity row shows an invite link that contains the partner's invitation code, but the code is read only when the row is bound. If the partner info arrives later, rows already on screen keep a link with an empty i parameter, and a partner who shares it probably gets no credit for the invite.

Give the hosting screen a refreshInviteLinks() call on ActivityInviteAdapter that updates the links of the rows already bound once the info has loaded. It should leave titles, contents and icons alone. Link format, constructor and click handling stay as they are.

Today convert builds copyPath from whatever partnerInfo.value holds at that moment. When the value is still null, the safe call and orEmpty() produce an empty string, and the row gets a link that looks complete but has nothing after i=. The KDoc on convert admits that such rows stay that way until they are bound again. Nothing in convert arranges that second bind, so a visible row can keep the broken link for as long as the user looks at it.

Take an item with activityType "TradingActivity" and activityId 7, bound before the info loads. The present lines show <websiteUrl>/<lang>/trading-competition?i=&id=7, and the text stays like that after the invitation code ABC arrives. With the new method, the same row shows the same text at first. Once the screen calls refreshInviteLinks(), the row changes to <websiteUrl>/<lang>/trading-competition?i=ABC&id=7. An item with any other activityType, or with null, goes through the same steps with recharge-activity in the path.

The adapter could try to watch partnerInfo itself, but I decide against that. The present lines only read its value, so I would have to check which observable type it is. An adapter also has no lifecycle of its own that would tell it when to stop watching. KolInviteViewModle creates this adapter lazily and keeps it in mActInviteAdapter, so the adapter is reachable from the screen's side, where the arrival of partner info is probably handled already. An explicit call fits that arrangement, and the constructor keeps its single data argument. The screen still has to make the call, because the adapter does not detect the load on its own.

The simplest refresh would be notifyDataSetChanged(), but it would run all of convert for every visible row, including the Glide request for each icon, although only one text has changed. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter hands payloads to a separate convert overload, whose default implementation does nothing, so the payload has no effect unless I override that overload. My override sets the link only when PAYLOAD_INVITE_LINK is among the payloads. Any other payload is still ignored, as the default does. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the row goes through the ordinary convert.

Both binding paths need the same link, so its construction moves into bindInviteLink. The two present URL templates differ only in the page name. I therefore choose the page first, with the same exact comparison against "TradingActivity", and write the template once. The website URL, the language, the order of i and id, and the orEmpty() fallback all stay the same. The language is read again on a refresh as well, so a refreshed link follows the current language, just as a fresh bind does.

Adapter positions also need care, because BaseQuickAdapter counts a header as a position of its own. The range therefore starts at headerLayoutCount and covers data.size items, which leaves out both the header and the load-more footer. With an empty list the range has length zero and no row is touched. Calling the method before the info has loaded is harmless too: the links are rebuilt with an empty i, as they were. Rows that are bound after the load already get the right code from the ordinary convert. The child-click registration happens when a holder is created, so a payload bind does not affect it.

A test should bind an item while partnerInfo.value is null and check the empty i, then supply ABC, call refreshInviteLinks() and expect i=ABC with the id unchanged. It should cover both page names, and it should check that title and icon are not set again during the refresh. A case with a header view is worth adding, because a range starting at 0 would miss the last item. A last case should send an unrelated payload and confirm that the link text does not change.

@@ -25,29 +25,41 @@
 
     /**
      * The link reads partner info at bind time, so rows bound before that info loads keep an empty
-     * i until they are bound again.
+     * i until they are bound again or the hosting screen calls refreshInviteLinks() after the load.
      */
     override fun convert(holder: BaseViewHolder, item: GetActivityListRspItem) {
         val iconIv = holder.getView<ImageView>(R.id.itemKolActivityIv)
         holder.setText(R.id.itemKolActivityTitle, item.title)
             .setText(R.id.itemKolActivityContent, item.content)
-        // Only an activityType of exactly "TradingActivity" gets the trading-competition page; any
-        // other value, null included, gets recharge-activity. Before the partner info is loaded the
-        // i parameter is left empty.
-        val copyPath =
-            if ("TradingActivity" == item.activityType)
-                "${AppBuildConfig.websiteUrl}/${SystemUtils.getLocalLangeuage()}/trading-competition?i=${UserManager.getInstance().getPartnerDataStore().partnerInfo.value?.invitationCode.orEmpty()}&id=${item.activityId}"
-            else
-                "${AppBuildConfig.websiteUrl}/${SystemUtils.getLocalLangeuage()}/recharge-activity?i=${UserManager.getInstance().getPartnerDataStore().partnerInfo.value?.invitationCode.orEmpty()}&id=${item.activityId}"
-        // For example, a TradingActivity item with id 7 and invitation code ABC shows
-        // <websiteUrl>/<lang>/trading-competition?i=ABC&id=7 as its copy text.
-        holder.setText(R.id.itemKolActivityInviteCopy, copyPath)
+        bindInviteLink(holder, item)
         // into(iconIv) replaces any earlier request on a reused holder, and the corners are
         // rounded by 2 pixels.
         Glide.with(iconIv)
             .load(item.iconPath)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(2)))
             .into(iconIv)
+    }
+
+    // Payload binds touch the link only; title, content and icon keep what convert gave them.
+    override fun convert(holder: BaseViewHolder, item: GetActivityListRspItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INVITE_LINK)) {
+            bindInviteLink(holder, item)
+        }
+    }
+
+    /** Rebuilds the links of all bound rows, to be called once the partner info has loaded. */
+    fun refreshInviteLinks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INVITE_LINK)
+    }
+
+    private fun bindInviteLink(holder: BaseViewHolder, item: GetActivityListRspItem) {
+        // Only an activityType of exactly "TradingActivity" gets the trading-competition page; any
+        // other value, null included, gets recharge-activity.
+        val page = if ("TradingActivity" == item.activityType) "trading-competition" else "recharge-activity"
+        // Before the partner info is loaded the i parameter is left empty.
+        val code = UserManager.getInstance().getPartnerDataStore().partnerInfo.value?.invitationCode.orEmpty()
+        val copyPath = "${AppBuildConfig.websiteUrl}/${SystemUtils.getLocalLangeuage()}/$page?i=$code&id=${item.activityId}"
+        holder.setText(R.id.itemKolActivityInviteCopy, copyPath)
     }
 
 
@@ -58,4 +70,8 @@
         addChildClickViewIds(R.id.kolCopyInviteCode)
         bindViewClickListener(viewHolder,viewType)
     }
+
+    private companion object {
+        const val PAYLOAD_INVITE_LINK = "inviteLink"
+    }
 }
